The order search screen only starts a search when the small icon in the header is tapped. Pressing the search or enter key on the keyboard after typing an order query does nothing useful. The user has to leave the keyboard and hunt for the icon. Searching should also start from the keyboard's own key. A hardware enter key should count too. The result must be exactly the same as tapping the icon: the same check for empty input with the same message, the keyboard hidden, and the results reloaded from the first page.

Right now the only path from typed text to a request is the `R.id.header_img_right` branch of `onClick`. That branch copies `searchEt.getText().toString()` into `nameStr`. If the text has zero length it shows the toast "请输入内容后搜索". Otherwise it hides the keyboard with `KeyboardUtil.hideKeyboard(searchEt)`, sets `pageNum` to 1, turns on the refresh spinner and calls `LoadData(nameStr)`. `createViews` sets a hint on the field and nothing else. No editor action is configured and no listener is attached. The keyboard's action key therefore does nothing useful for this screen. Depending on how the field is declared in the layout, it probably inserts a line break or does nothing at all. A line break would also end up in `nameStr` on the next tap of the icon.

What I want is a second trigger that behaves exactly like the first. The simplest way to guarantee that is to take the body of the button branch out of `onClick` and put it in a private method, `searchByInput`. Both the button and the keyboard then call it. Copying the same nine lines into an editor listener would work today. But the two copies would drift the first time someone changes the empty-input rule or the toast text. The comment about text not being trimmed moves with the code, because it describes that check.

`onClick` keeps its `case R.id.header_img_left` branch untouched. The right-hand branch shrinks to a call to the new method followed by `break`. The behaviour of the icon does not change at all. It reads the text at the same moment, keeps the untrimmed `TextUtils.isEmpty` test, shows the same toast, and does the same hide, reset, spinner and load.

For the keyboard side, `searchEt` is a `ClearEditText`. It is probably an `EditText` subclass, since the file already calls `getText()` on it and passes it to a keyboard helper. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it. I set the field to single line so the action key is offered as an action rather than as a newline. I set `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. These calls go into `createViews` right after `setHint`, where the field is already being configured.

The listener has to handle two shapes of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a key event whose key code is `KeyEvent.KEYCODE_ENTER`. That event typically comes once for the press and once for the release. If I reacted to both, one key stroke would send two `order.search` requests for page 1 and build the adapter twice. So I only accept the enter key when `event.getAction() == KeyEvent.ACTION_DOWN`. The null check on `event` matters because the soft search action normally arrives without one. Both accepted cases call `searchByInput()` and return true, so the key is consumed and no other handler acts on it. Everything else returns false and keeps its default handling.

I considered doing the search on every text change instead. That would fire a request per character, and with `pageNum` and `nameStr` being shared fields read back when responses arrive, overlapping page-1 responses would race to rebuild the adapter. An explicit key press keeps the one-request-per-intent model the file already relies on.

Edge cases follow the button exactly, because they share the method. With an empty field, pressing the keyboard's search key shows the toast and leaves `nameStr` as "". The rest of the class treats "" as "no search yet", so `onResume` still skips reloading. A field holding only spaces passes `TextUtils.isEmpty` and is sent, just as tapping the icon sends it today. I deliberately keep that: changing the trimming rule is a separate decision and would alter what the icon does.

Pressing the key while a previous search is still loading behaves like tapping the icon twice. `pageNum` is set to 1 again and a new request goes out. That is not made any worse by this change.

Hiding the keyboard inside `searchByInput` is important for the keyboard path. After a search the list becomes visible and the user expects to see it, not the keyboard they just used.

As an example, take the input "abc" with the search key pressed. Today the action key does nothing to `nameStr`. `pageNum` stays where it was and no request is sent. With the listener in place, `nameStr` becomes "abc" and `pageNum` becomes 1. The spinner turns on, and `LoadData("abc")` sends `page` 1 with `pageSize` 10. The handler then builds a fresh `OrderAdapter2` if rows come back.

A hardware enter on the same text produces one ACTION_DOWN event, which triggers that same single request. The following ACTION_UP is ignored and returns false.

With the field empty, today's key press does nothing. Afterwards it shows the toast and sends nothing, matching the icon.

The file's header comment lists every trigger that sets `pageNum` and calls `LoadData`. It would be wrong once the keyboard joins the button, so I rewrite that sentence to name the keyboard's search or enter key. The `nameStr` doc stays accurate, since "until a search is made" covers both triggers.

The new code needs three imports. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` go around the existing `android.view.View` line in alphabetical order. `android.widget.TextView` goes after `RelativeLayout`. No public name changes, and `OrderManageActivity` still just starts this activity.

A test should check four things. Firing the editor action with `IME_ACTION_SEARCH` and non-empty text sets `pageNum` to 1 and issues exactly one request with that text. An enter key event issues a request only on its down action. Empty text yields the toast and no request. The header icon still produces identical results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's orders by the entered text and shows the matches in a paged list
- * with pull-to-refresh and load-more. The search button, a refresh, a load-more, an order deletion
- * reported by the adapter, and a resume after a search all set pageNum and then call LoadData.
+ * with pull-to-refresh and load-more. The search button, the keyboard's search or enter key, a
+ * refresh, a load-more, an order deletion reported by the adapter, and a resume after a search all
+ * set pageNum and then call LoadData.
  * LoadData sends an "order.search" request for 10 orders per page and posts each returned page to
  * the handler as message 0. The handler builds a new adapter for page 1 and appends to the
  * existing one for later pages. pageNum and nameStr are shared by all these paths and are read
@@ -13,11 +14,14 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,6 +149,26 @@
         searchEt = getViewById(searchEt, R.id.header_et_search);
         nothingLl = getViewById(nothingLl, R.id.nothing_layout);
         searchEt.setHint(R.string.search_hint);
+        // The keyboard offers a search key, and pressing it runs the same search as the header
+        // button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key arrives as a key event; only its press starts a search, so
+                // the release does not send a second request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         headerLeft.setImageResource(R.drawable.fenxiao_top_arrow);
         headerLeft.setOnClickListener(this);
         headerRight.setOnClickListener(this);
@@ -173,6 +197,24 @@
         });
     }
 
+
+    /**
+     * Runs a search for the text in the search field from page 1; used by both the header button
+     * and the keyboard's search key.
+     */
+    private void searchByInput() {
+        nameStr = searchEt.getText().toString();
+        // Only zero-length text is rejected, because the text is not trimmed; input made
+        // only of spaces is sent as a search.
+        if (TextUtils.isEmpty(nameStr)) {
+            showToast("请输入内容后搜索");
+        } else {
+            KeyboardUtil.hideKeyboard(searchEt);
+            pageNum = 1;
+            pullToRefreshView.setRefreshing(true);
+            LoadData(nameStr);
+        }
+    }
 
     /**
      * The adapter also gets this handler and sends message 1005 back to it after deleting an
@@ -230,18 +272,7 @@
                 finish();
                 break;
             case R.id.header_img_right:
-                nameStr = searchEt.getText().toString();
-                // Only zero-length text is rejected, because the text is not trimmed; input made
-                // only of spaces is sent as a search.
-                if (TextUtils.isEmpty(nameStr)) {
-                    showToast("请输入内容后搜索");
-                } else {
-                    KeyboardUtil.hideKeyboard(searchEt);
-                    pageNum = 1;
-                    pullToRefreshView.setRefreshing(true);
-                    LoadData(nameStr);
-                }
-
+                searchByInput();
                 break;
         }
 
